When a custom event banner fails to load, the log line says only that onAdFailedToLoad was called. Both overloads print the identical text, so the log shows neither the error code nor the error's domain or message. A load that hands over no view also goes unremarked. The logs should carry enough detail to tell why a banner failed and whether the loaded callback delivered a view, without changing what the listener receives.

Every callback in this bridge logs a fixed sentence through zzbzr.zze and then forwards to the MediationBannerListener with the stored adapter as the source. For most callbacks that is enough, because the event name is the whole story. A failure is different. The int overload receives an errorCode and the other overload receives an AdError, but both log exactly "Custom event adapter called onAdFailedToLoad." So the log cannot tell a network failure from a no-fill, and cannot even tell which overload fired. The detail only reaches the listener, and whether the listener logs it is out of this class's hands.

I want the failure messages to carry the data they already have. For the int overload that means appending the code. For the AdError overload it means the code, domain and message, read through getCode, getDomain and getMessage on AdError. That library is already imported here, so nothing new is pulled in. I will put the formatting in a small private static helper. That keeps the log call on one line, matching the other methods. It also gives one place to handle a custom event that passes null instead of an AdError. The listener call stays exactly as it is; only the text handed to zzbzr.zze changes. I considered a separate log call per field, but one sentence per callback matches how every other method logs.

The second gap is in onAdLoaded. It hands the view to CustomEventAdapter.zza before notifying the listener. If a custom event reports success with a null view, the listener is still told the ad loaded, and nothing in the log shows the banner has nothing to display. I will add a second zzbzr.zze line in that case that says the view was null and is being forwarded anyway. I will not throw or skip the forward. Callers construct the bridge and call onAdLoaded with a banner today, and the behaviour they get must stay the same, so this is purely diagnostic.

For examples: today onAdFailedToLoad(3) logs "Custom event adapter called onAdFailedToLoad." Afterwards it logs "Custom event adapter called onAdFailedToLoad with error code 3." For an AdError with code 3, domain "com.example" and message "No fill", the new line reads "Custom event adapter called onAdFailedToLoad with error code 3, domain "com.example", message "No fill"." Before, it was the same bare sentence as the int case. A null AdError produces "with a null AdError." rather than a NullPointerException inside the logging. The null is then forwarded to the listener as before.

The javadoc on the AdError overload should mention that the logged text now includes the error's fields, so it stays accurate. A test should keep checking that each callback reaches the listener with the same adapter and the same argument. It should also add cases for a null view in onAdLoaded and a null AdError, asserting that both still forward without throwing. Asserting the log text itself is probably awkward because zzbzr.zze is static, so the forwarding checks matter most.

@@ -46,18 +46,30 @@
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
-        zzbzr.zze("Custom event adapter called onAdFailedToLoad.");
+        zzbzr.zze("Custom event adapter called onAdFailedToLoad with error code " + errorCode + ".");
         this.listener.onAdFailedToLoad(this.adapter, errorCode);
     }
 
     /**
      * Forwards the same way as the int overload, but carries an AdError object instead of a bare
-     * code.
+     * code. The logged message includes the error's code, domain and message.
      */
     @Override
     public final void onAdFailedToLoad(AdError adError) {
-        zzbzr.zze("Custom event adapter called onAdFailedToLoad.");
+        zzbzr.zze("Custom event adapter called onAdFailedToLoad with " + describe(adError) + ".");
         this.listener.onAdFailedToLoad(this.adapter, adError);
+    }
+
+    /**
+     * Renders an AdError for log output without throwing when the custom event passed null.
+     */
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "a null AdError";
+        }
+        return "error code " + adError.getCode()
+                + ", domain \"" + adError.getDomain()
+                + "\", message \"" + adError.getMessage() + "\"";
     }
 
     @Override
@@ -69,6 +81,9 @@
     @Override
     public final void onAdLoaded(View view) {
         zzbzr.zze("Custom event adapter called onAdLoaded.");
+        if (view == null) {
+            zzbzr.zze("Custom event adapter passed a null view to onAdLoaded; forwarding anyway.");
+        }
         // Runs before onAdLoaded, so the view has already been passed to the adapter by the time
         // the listener is notified.
         CustomEventAdapter.zza(this.adapter, view);
